MainActivity always opens on its first tab. Another screen that wants to send the user straight to the cart, or to "我的" after logging in, has no way to ask for it; the user lands on 首页 (or 患者 for a doctor) and must tap across. I'd like the launching intent to be able to name the tab to open, falling back to the first tab when the name is missing or not offered to that user type. If an already running main screen is brought back with such a request, it should switch to that tab too. Launches that name no tab must behave exactly as they do now.

Right now onCreate builds the tab row and then calls llTabs.getChildAt(0).performClick() unconditionally. That click runs the first tab's listener, which calls showTab with that tab's name and fragment. showTab sets the title, toggles tv_right_text, hides the current fragment and shows or adds the new one, or reveals sv_mine and rebuilds its entries for the null "我的" fragment. Nothing in the launching intent influences which tab this is. The only extra onCreate reads is needFinishOther, and that does not pick a tab.

The result is that any screen starting MainActivity always lands on child 0. The sign-in flow starts MainActivity with a plain intent, and so does registration. A flow that logically ends in the cart or on the "我的" page can only drop the user on 首页 (customer) or 患者 (doctor) and leave the rest to them. The gap is in the startup click itself, so that is where the choice has to come from.

I want the intent to name the tab by its visible text, read from a String extra with the key "tab". I am exposing the key as a public constant so callers can refer to it. I considered an index instead, and rejected it. The tab set depends on isDoc, so the same index means different things: "我的" is child 5 for a doctor (five fragment tabs plus "我的") and child 4 for a customer. A name is stable across both sets where the tab exists in both, like "咨询" and "我的". Where a tab exists in only one set, like "购物车", the name simply matches nothing. Matching by name also needs no second table next to the addTab calls, because the TextViews in llTabs already carry the names.

The lookup walks llTabs' children and compares each TextView's text, converted with toString, to the requested name with equals. It returns the first matching index, or -1 when the name is null or nothing matches. Putting the null check inside the lookup lets onCreate pass getIntent().getStringExtra(...) directly, since that returns null when the extra is absent.

Startup then clicks the found index, or 0 on -1. I still go through performClick rather than calling showTab directly. The tab listener is the single path that knows the name and fragment for that child, so the chosen tab gets exactly the same treatment as a user tap. That includes the cart's edit toggle becoming visible and DocPatientFragment receiving tv_right_text.

Take a customer launched with the extra set to "购物车". Today child 0 is clicked: the title reads 首页 and tv_right_text is GONE. With the change, findTab returns 3 (首页, 咨询, 排行榜, 购物车), child 3 is clicked, the title reads 购物车, and the "编辑" button is visible. A doctor given the same extra gets -1 because no doctor tab has that text. The fallback clicks child 0 and the doctor sees 患者, which is what happens today. A launch with no extra yields null, then -1, then child 0, so the existing callers keep their current behaviour unchanged.

The second case is an instance that already exists. If MainActivity is reused through a singleTop or singleTask launch mode, or a caller combines the clear-top flag with the single-top flag, onCreate does not run again and the new intent arrives through onNewIntent. The manifest probably still has to be checked to see whether that happens today. Either way, handling it costs little, and without it a request for "我的" would be silently ignored whenever the instance is reused. I override onNewIntent, call setIntent so later getIntent calls see the new request, and click the named tab only when findTab finds one. I deliberately do not fall back to the first tab there. A reused instance that receives an intent with no tab, or with an unknown name, should keep whatever tab the user had open instead of being reset.

Clicking the tab that is already open is harmless, which matters for onNewIntent. For a fragment tab, showTab hides current, which is that same fragment, and then shows it again because it is already added. For "我的", current is null, so nothing is hidden, and showMine rebuilds the entries. Rebuilding is exactly what is wanted after a login that comes back asking for "我的": the login entry gives way to the user's entries.

Some comments need updating because the first tab is no longer always the startup tab. The Javadoc on llTabs says child 0 is the tab clicked at startup. The file header says onCreate clicks the first tab. The inline comment before the click says it runs "the first tab's listener". All three become inaccurate and need rewording to describe the default plus the named choice. showTab itself does not change: its comment about current being null on the first click still holds, because current is null whichever tab is clicked first.

There are a few edge cases. An empty string matches no tab, so it behaves like no extra. The names compare exactly, so "我的 " with a trailing space does not match, and neither does a differently written label. Callers have to use the visible text as it stands in the addTab calls. needFinishOther is still read only in onCreate. onNewIntent does not act on it, because that would be a separate behaviour change the request does not ask for.

A test should launch MainActivity as a customer with each of 首页, 咨询, 排行榜, 购物车 and 我的, and check that the title matches and tv_right_text is visible only for 购物车. The same test should launch as a doctor with 购物车 and an unknown name and expect the 患者 title. It should also launch with no extra and expect the first tab for both user types. For reuse, delivering an intent with "我的" to a running instance should show sv_mine, and delivering an intent with no extra should leave the open tab as it was.

@@ -4,7 +4,9 @@
  * toggle for the cart, and every user gets a last "我的" tab with no fragment. Tapping a tab runs
  * showTab, which sets the title, hides the fragment held in current and shows or adds the new one
  * into fl_content. The null fragment of the last tab instead reveals sv_mine and rebuilds its
- * entries through showMine. onCreate clicks the first tab itself so content appears at once.
+ * entries through showMine. onCreate clicks the tab named by the launching intent's EXTRA_TAB, or
+ * the first tab when none matches, so content appears at once; a reused instance switches only
+ * when a new intent names one of its tabs.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -35,8 +37,13 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Optional String extra naming the tab to open, as its visible text, for example "购物车" or
+     * "我的". A missing name, or one the current user type has no tab for, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Holds the tab TextViews in the order addTab was called; child 0 is the tab clicked at
-     * startup.
+     * startup unless the launching intent names another one.
      */
     private LinearLayout llTabs;
     /**
@@ -99,10 +106,22 @@
         }
         // A null fragment marks the "我的" tab; showTab branches on it.
         addTab("我的", null);
-        // performClick runs the first tab's listener, so the title and content are set before any
-        // user tap.
-        llTabs.getChildAt(0).performClick();
+        // performClick runs the chosen tab's listener, so the title and content are set before any
+        // user tap. The launching intent may name the tab; otherwise the first tab is used.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         CommonHttp.getLastVersion(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab it has; otherwise the
+        // tab already open stays as it is.
+        int index = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            llTabs.getChildAt(index).performClick();
+        }
     }
 
     private boolean isDoc() {
@@ -124,6 +143,26 @@
         // Width 0 with weight 1 splits the row evenly, for example six equal slots for a doctor (5
         // + "我的") and five for a customer (4 + "我的").
         llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Clicks the tab with the given name, or the first tab when there is no such tab. */
+    private void selectTab(String name) {
+        int index = findTab(name);
+        llTabs.getChildAt(index >= 0 ? index : 0).performClick();
+    }
+
+    /** Index of the tab whose text equals name, or -1 when name is null or matches no tab. */
+    private int findTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            TextView tab = (TextView) llTabs.getChildAt(i);
+            if (name.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(String name, Fragment fragment) {
